JSON loading is stuck with Moshi's built-in handling: the adapter table exists, but nothing outside the object can put an adapter into it, so classes that Moshi cannot map by itself cannot be loaded. Callers should be able to supply their own adapter for a class and have it used when that class is loaded from a file or asset, including as a list element. Existing calls must behave as before.

`adapterMap` is private and starts as whatever `initAdapterMap()` returns, which is an empty `HashMap`. The class-based `loadJson` checks it first, but with no way to fill it that branch never runs, and every call ends up at `TEST_MOSHI.adapter(clazz.java)`. `TEST_MOSHI` in turn comes from a bare `Moshi.Builder().build()`, so it knows only the types Moshi supports out of the box. The intent to allow custom adapters is there, but the entry point is missing.

The smallest answer would be a function that puts an entry into the map and leaves the lookup alone. That only helps when the registered class is the root of the document. The nationality code loads a `List<Nationality>` through `loadAssetJson`, so list elements are a real case, and a lookup keyed on the root class would miss them. I therefore feed the map into the Moshi builder and rebuild the shared instance on each registration. Moshi then resolves the adapter wherever the class appears. That makes the separate map branch in `loadJson` redundant, so the function goes straight to `TEST_MOSHI` and there is one path to reason about. Loaders that take a `Type` benefit too, provided they parse with `TEST_MOSHI`, which I still have to check.

Take a file holding `"2024-03-01"` and a call to `loadJson(path, LocalDate::class)`. Today the map has no entry, Moshi is asked for an adapter for a platform class it does not support, and it throws `IllegalArgumentException`. With an adapter registered for `LocalDate::class` that parses ISO dates, the same call returns the date 2024-03-01. Without a registration it still throws the same exception, because an empty map yields the same plain Moshi as now.

Initialisation order matters. `TEST_MOSHI` is currently declared before `adapterMap`, and properties of an object are initialised top to bottom, so a builder that reads the map would hit a null while the object is being set up. The two declarations have to swap, with a comment so nobody swaps them back. Registering the same class twice simply replaces the map entry, and rebuilding from the map means the later adapter wins without depending on Moshi's factory order. Loading may happen off the main thread, so registration is synchronized and the Moshi reference is volatile; a load already under way finishes with the instance it picked up. The match is on the exact class, so a subclass needs its own registration.

Tests should pin down that a registered adapter is used both for a root object and for a list element, that a second registration for a class overrides the first, and that an ordinary class loads the same with nothing registered. A JSON `null` at the root should still make the class-based `loadJson` throw, since the `!!` stays and now also covers an adapter that returns null. Because the object is shared, such tests should use classes of their own so registrations do not leak between them.

@@ -17,22 +17,30 @@
 
 object JsonUtils {
 
-    private val TEST_MOSHI = initializeMoshi()
+    // adapterMap has to be declared before TEST_MOSHI, because initializeMoshi reads it.
     private var adapterMap = initAdapterMap()
+    @Volatile
+    private var TEST_MOSHI = initializeMoshi()
 
     private fun initAdapterMap(): HashMap<KClass<*>, JsonAdapter<*>> {
         return HashMap()
     }
 
+    /**
+     * Uses [adapter] for [clazz] in every later load, both as the root of the JSON and nested in
+     * other types such as lists. A second call for the same class replaces the earlier adapter.
+     * Subclasses of [clazz] are not covered.
+     */
+    @Synchronized
+    fun <T : Any> registerAdapter(clazz: KClass<T>, adapter: JsonAdapter<T>) {
+        adapterMap[clazz] = adapter
+        TEST_MOSHI = initializeMoshi()
+    }
+
     fun <T : Any> loadJson(path: String, clazz: KClass<T>): T {
         val fileString = getFileString(path)
-        // An adapter registered in adapterMap for clazz takes priority over one Moshi creates.
-        return if (adapterMap.containsKey(clazz)) {
-            adapterMap[clazz]!!.fromJson(fileString) as T
-        } else {
-            // The !! makes a JSON null throw instead of returning null.
-            TEST_MOSHI.adapter(clazz.java).fromJson(fileString)!!
-        }
+        // The !! makes a JSON null throw instead of returning null.
+        return TEST_MOSHI.adapter(clazz.java).fromJson(fileString)!!
     }
 
     fun <T> loadJson(path: String, type: Type): T? {
@@ -63,7 +71,15 @@
         return readFileToString(path)
     }
 
-    private fun initializeMoshi() = Moshi.Builder().build()
+    // Adapters from adapterMap take priority over the ones Moshi creates.
+    @Suppress("UNCHECKED_CAST")
+    private fun initializeMoshi(): Moshi {
+        val builder = Moshi.Builder()
+        for ((clazz, adapter) in adapterMap) {
+            builder.add(clazz.java, adapter as JsonAdapter<Any>)
+        }
+        return builder.build()
+    }
 }
 
 fun readFileToString(filePath: String): String {
